The study-abroad category list shows prices wrongly. Every price is cut at its first dot, so "99.50" appears as "99" and a project looks cheaper than it is. The service price is hidden only when the server sends exactly "0". A value such as "0.00" or "0.0" is shown as a struck-through "0", which reads like a fake discount. A missing service price makes the row crash.

Prices should keep their real cents, up to two decimals and without trailing zeros. Any zero or absent service price should leave the field empty. The flag label should keep its current look.

Today every row runs the discount price and the service price through `formatString`, the same helper used for the flag label. That helper keeps everything before the first "." and drops the rest. For whole-number prices like "120.00" the result is right. For "99.50" the row shows "99", and for "1999.90" it shows "1999". A price label that silently rounds down misleads the user, so the truncation is the core weakness.

The service price has a second problem. Whether it shows at all depends on `getService_price().equals("0")`, a string comparison. The inline comment admits this: only the exact text "0" counts as no service price, and even "0.00" is shown. A backend that sends money as fixed two-decimal strings, which the "120.00" example in the helper's doc suggests, never hits that branch for a zero value. With "0.00" the row sets the text to `formatString("0.00")`, which is "0", and then adds `STRIKE_THRU_TEXT_FLAG`. The user sees a crossed-out zero next to the real price. And because `equals` is called on the returned value, a null service price throws before anything is drawn.

The fix is to treat prices as numbers rather than as text to be chopped. I plan a small trio of private helpers. `parsePrice` trims the text and builds a `BigDecimal`, returning null for null, blank or non-numeric input. `formatPrice` turns a price into display text. `isEmptyPrice` decides whether a service price counts as absent. `BigDecimal` is the natural choice over `Double.parseDouble`. It keeps the decimal digits the server sent exactly, so "19.90" can never turn into "19.899999". With `setScale`, `stripTrailingZeros` and `toPlainString` it gives the display form directly, with no format-pattern plumbing. It needs only `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the import block grows by two lines.

For display, `formatPrice` rounds to two decimals with `RoundingMode.HALF_UP` and then strips trailing zeros. So "99.50" becomes "99.5", "120.00" stays "120", and "88" stays "88". `toPlainString` matters because stripping the zeros from 100 leaves an unscaled value of 1 with a negative scale. `toString` would render that as "1E+2", while `toPlainString` renders "100". Zero needs its own branch. Some `BigDecimal` versions leave a stripped zero at its old scale, which would print "0.00". So once the value is rounded, I compare it to `BigDecimal.ZERO` and return "0" outright. Doing the rounding first means "0.004" also comes out as "0" rather than a stray "0.00".

Other shapes of text need a rule too. If the server ever sends something that is not a plain decimal, such as "1,200.00" or text with a currency sign, `parsePrice` gives null. In that case `formatPrice` falls back to the old `formatString` on the trimmed text. Those rows look exactly as they do now ("1,200"), so the change cannot make a stranger value worse than today. A null price gives "", which for the discount field means an empty label instead of a crash.

`isEmptyPrice` is true for null, for blank text, and for any numeric value that rounds to zero at two decimals. That covers "0", "0.0", "0.00" and " 0 ". I round here at the same scale as `formatPrice`, so the two helpers agree. The condition "shown" is then exactly the condition "formats to something other than a zero". A non-numeric service price is not empty. It keeps being shown struck through, as any non-"0" text is today.

I considered simply widening the string test to `equals("0") || equals("0.00")`. That is the fix the current code invites, but it misses "0.0", padded text and whatever other format the backend drifts to, and it leaves the truncation untouched. I also considered changing `formatString` itself to keep decimals. That would change the flag label, which also goes through it, and its comment describes the flag's cut at the first dot. So `formatString` stays as it is for the flag and as the fallback, and its doc comment gains a note saying so. The flag line and its full-width colon do not change.

In the service-price branch I pull the value into a local `servicePrice` once. That avoids fetching the project twice and gives one value to both `isEmptyPrice` and `formatPrice`. The non-empty branch keeps the OR-ing of `STRIKE_THRU_TEXT_FLAG` into the paint's existing flags. In the empty branch I now also clear that bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Rows are recycled through the `ViewHolder` in the tag, so a row that once showed a struck service price would otherwise keep the flag on its paint for good. With empty text that is invisible today, but it is stale state on a reused view. Clearing it keeps every row's paint in step with what it displays.

The discount line changes from `"" + formatString(...)` to `formatPrice(...)`. The empty-string concatenation is no longer needed because `formatPrice` never returns null. Its example comment now says "99.50" gives "99.5". The header comment of the class has to change too. It claims prices have their decimals cut off and that only "0" leaves the service field empty, and both stop being true.

Two worked examples. A project with discount "99.50" and service "199.00" shows "99" and a struck "199" today. With the new code it shows "99.5" and a struck "199". A project with discount "0.00" and service "0.00" shows "0" and a struck "0" today. With the new code it shows "0" and an empty service field. A project with service "1,200.00" shows a struck "1,200" both before and after.

A test should pin `formatPrice` on "99.50" → "99.5", "120.00" → "120", "100" → "100" (not "1E+2"), "0.00" → "0", "0.005" → "0.01", "1,200.00" → "1,200" and null → "". It should pin `isEmptyPrice` on "0", "0.0", "0.00", " ", null (all true) and "0.01", "abc" (false). A row-level check should bind a struck row and then an empty-price project to the same recycled view, and assert that the strike-through bit is gone and the text is empty. The flag text should still read as the part before the first dot plus the full-width colon.

@@ -1,10 +1,10 @@
 /*
  * Backs a list-style AdapterView of study-abroad projects through BaseAdapter. getView reuses
  * convertView, and keeps the looked-up child views in a ViewHolder stored as the view's tag. Each
- * row shows the project image, title, a flag label followed by a full-width colon, and prices with
- * their decimals cut off. A service price other than "0" is shown with strike-through; "0" leaves
- * that field empty. getItem and getItemId return fixed placeholders, so callers should use the
- * project list directly.
+ * row shows the project image, title, a flag label followed by a full-width colon, and prices
+ * rounded to at most two decimals with trailing zeros dropped. A service price that is missing,
+ * blank or worth zero leaves that field empty; any other value is shown with strike-through.
+ * getItem and getItemId return fixed placeholders, so callers should use the project list directly.
  */
 package com.telveno.oversea.adapter;
 
@@ -21,6 +21,8 @@
 import com.telveno.oversea.manager.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,17 +82,19 @@
         viewHolder.tv_title.setText(mOverseasProjects.get(position).getProject_title());
         // The flag is cut at its first dot and then followed by U+FF1A, a full-width colon.
         viewHolder.tv_flag.setText(formatString(mOverseasProjects.get(position).getFlag()) + "\uff1a");
-        // With a discount price of "99.50", formatString gives "99", so the text is "99".
-        viewHolder.tv_discount_price.setText("" + formatString(mOverseasProjects.get(position).getDiscount_price()));
-        // A service price of exactly the string "0" counts as no service price. Any other value,
-        // even "0.00", is shown.
-        if (!mOverseasProjects.get(position).getService_price().equals("0")) {
-            viewHolder.tv_service_price.setText("" + formatString(mOverseasProjects.get(position).getService_price()));
+        // With a discount price of "99.50", formatPrice gives "99.5", so the text is "99.5".
+        viewHolder.tv_discount_price.setText(formatPrice(mOverseasProjects.get(position).getDiscount_price()));
+        // A service price that is missing, blank or worth zero ("0", "0.0", "0.00", ...) counts as
+        // no service price. Any other value is shown.
+        String servicePrice = mOverseasProjects.get(position).getService_price();
+        if (!isEmptyPrice(servicePrice)) {
+            viewHolder.tv_service_price.setText(formatPrice(servicePrice));
             // The strike-through flag is added to the paint's existing flags.
             viewHolder.tv_service_price.getPaint().setFlags(viewHolder.tv_service_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Only the text is cleared in this branch.
             viewHolder.tv_service_price.setText("");
+            // A recycled row may still carry the strike-through from an earlier project.
+            viewHolder.tv_service_price.getPaint().setFlags(viewHolder.tv_service_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return convertView;
     }
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Drops everything from the first "." on, e.g. "120.00" becomes "120".
+     * Drops everything from the first "." on, e.g. "120.00" becomes "120". Used for the flag label
+     * and as the fallback for prices that are not plain numbers.
      */
     private String formatString(String string) {
         String string2 = string;
@@ -114,5 +119,56 @@
         return string2;
     }
 
+    /**
+     * Turns a price string into display text. Numeric values are rounded half up to two decimals
+     * and lose trailing zeros, e.g. "99.50" becomes "99.5", "120.00" becomes "120" and "0.00"
+     * becomes "0". Text that is not a plain number falls back to formatString; a missing price
+     * gives "".
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return formatString(price.trim());
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A price counts as absent when it is missing, blank or rounds to zero at two decimals.
+     */
+    private boolean isEmptyPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parsePrice(price);
+        return value != null && value.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, blank or not a plain
+     * decimal number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
